When the storage for a recorded stream cannot be created the first time, for example because a volume is not mounted yet, the store logs an error and never tries again. The stream then stays without storage for the rest of the store's life, even if the cause clears seconds later. Storage creation should recover by itself while chunks keep arriving or when the manifest is created, without hammering a broken disk. Attempts should be at least ten seconds apart by default, adjustable in milliseconds through a `dvrStorageRetryInterval` property, where zero or less turns them off. Failed attempts and the recovery should show in the log.

The weakness sits in initializeStorageSystem. Its whole body is guarded by storageSystemInitialized, and the comment there admits that the flag is set even when creating the file system fails, so nothing is tried later. When createFileSystem returns false, the method logs an error, falls through and sets the flag to true. From then on every further call does nothing.

That makes one unlucky moment permanent. A network volume that mounts a few seconds late, a parent directory with the wrong owner for a minute or a disk that is briefly full all end the same way: one error line, and a store that believes it is set up. storeChunks goes straight to the base class after the interceptor check, so each following chunk is probably handed to a container that does not exist and its media is lost.

The simplest cure would be to leave storageSystemInitialized false after a failure, so that the next call runs everything again. I don't like that. Each pass would build a new file system and a new manifest writer, while createManifest hands the current manifestWriter to a DvrPersistedManifest that keeps being used. After a second pass the manifest could hold a writer other than the one in the field. The flag is also protected, so subclasses may read it, and its timing should not shift under them.

So I keep the meaning the flag really has, namely that the two objects are set up, and track the missing container separately. A second flag, fileSystemMissing, goes up only where createFileSystem has just returned false and comes down only when a later attempt succeeds. The retry works on the same fileSystem object, so every reference already handed out stays right. I also reword the comment on storageSystemInitialized, because its present wording suggests more than the flag promises.

The direction of that second flag matters. If I recorded success instead, a subclass that overrides initializeStorageSystem and sets up its own storage would never report success, and this class would start creating directories on its behalf. With a flag that marks failure, such a subclass sees no difference, and neither does any stream whose storage came up the first time. For them the only cost per chunk is reading one volatile boolean.

The next question is where to retry. A background timer would need a lifecycle and a shutdown, which is a lot for this problem. The moments when storage is needed are already in this class: storeChunks just before it calls the base class, and createManifest just before it builds the manifest. I put the retry in both. In storeChunks it comes after the interceptor's veto, so a chunk that is not going to be stored still returns storage info of -1 at once and touches no disk.

Retrying on every chunk would be wrong the other way, since an unreachable mount can block for a while on each call. I therefore require a minimum gap, 10000 ms by default. It is measured from the end of the previous attempt, so a slow failure does not immediately qualify for another try. I use System.nanoTime for this, because a wall clock that gets corrected could freeze the retries or let them all through. The elapsed time is divided down to milliseconds rather than the interval multiplied up, so a huge configured value cannot overflow.

Ten seconds won't suit every site, so init reads dvrStorageRetryInterval from the same properties object it already uses for the interceptor class. An empty value means the default. Something that does not parse as a number gets a warning and the default too, because a typo should not stop a stream from initializing. Zero or a negative number switches the retries off, which gives an operator today's behaviour back if the extra disk access is unwelcome.

Take a stream whose first creation fails at second 0. Under the present lines a chunk at second 4 and another at second 12 both go straight to super.storeChunks, and this class never tries to create the container again. With the new lines the chunk at second 4 sees 4000 ms elapsed, which is below 10000, and goes on as before. The chunk at second 12 sees 12000 ms and triggers an attempt. If the volume has been mounted by then, the container is created before that very chunk reaches the base class.

If the attempt at second 12 fails as well, the failure count goes from 1 to 2, a warning is logged and the chunk still goes to the base class just as it does now. The next attempt cannot start before about second 22. With the property set to 0, the chunk at second 12 returns from the retry method at its first check and everything matches the present behaviour.

A retry asks doesFileSystemExist first and calls createFileSystem only when the answer is no. Someone may well fix the problem by creating the directory by hand, and a create call on an existing directory may report failure. I also catch RuntimeException around the two calls. Today an exception during the first set-up reaches whoever called initializeStorageSystem, and that stays. A retry in the middle of storeChunks is different: an exception there would cost a chunk that the present code would at least have passed on. It counts as one more failed attempt instead.

Chunk storing and manifest creation probably run on different threads at times, so the attempt takes a private lock and, inside it, checks the flag again along with the elapsed time. A thread that waited then finds either the container present or a fresh timestamp, and leaves without a second attempt. I use a private object rather than the store itself, so as not to tangle with whatever locking the base class does. initializeStorageSystem writes the volatile flag after the count and the timestamp, so a thread that sees the flag also sees those two values.

For the log, the first failure keeps its existing error message untouched. Later failures are warnings that carry the running count, and recovery is a single warning with the number of failed attempts before it. At the default interval that is at most about six lines a minute for a disk that stays broken, or twelve if each attempt throws, which I find acceptable for a recording that is losing data. What remains to be checked is how DvrPersistedManifest behaves when it was initialized before the container existed; the manifest keeps its writer either way, so later writes should probably land once the directory is there.

The live stream manager and the converter manager both create the store with a manager and a stream name, and the constructor does not change, so neither needs attention. A test should use a fake file system that refuses creation once and then accepts it, with a short interval set through the property. It should pin down that no attempt happens before the interval has passed, that exactly one happens after it, that none follow a success, that a vetoed chunk causes none, and that an interval of 0 causes none. A second case should let the fake throw on the retry and check that the chunk still reaches the base store.

@@ -3,7 +3,9 @@
  * per-stream container named from the application context and the normalized stream name. init can
  * load a chunk interceptor that vetoes storeChunks before the base class stores anything.
  * initializeStorageSystem creates the file system and manifest writer lazily, and createManifest
- * builds the persisted manifest on the writer that method assigns. Purging deletes each purged
+ * builds the persisted manifest on the writer that method assigns. If the file system cannot be
+ * created at first, storeChunks and createManifest try again, no more often than the retry interval
+ * allows, until it exists. Purging deletes each purged
  * chunk's file and then asks the manifest writer to purge the manifests of every affected
  * container.
  */
@@ -37,7 +39,19 @@
 
 	private static final Class<DvrRecordableStreamStore> storeClass = DvrRecordableStreamStore.class;
 
-	/** Flag indiciating whether the storage system for the recording has been initialized. */
+	/**
+	 * Optional property with the least number of milliseconds between two attempts to create the
+	 * file system of a stream. Zero or a negative number turns the repeated attempts off.
+	 */
+	private static final String PROP_STORAGE_RETRY_INTERVAL = "dvrStorageRetryInterval";
+
+	/** Retry interval in milliseconds used when the property is missing or not a number. */
+	private static final long DEFAULT_STORAGE_RETRY_INTERVAL = 10000L;
+
+	/**
+	 * Flag indicating whether the file system and manifest writer objects for the recording have
+	 * been set up. The container itself may still be missing, see fileSystemMissing.
+	 */
 	protected boolean storageSystemInitialized = false;
 
 	/** The container (directory) where the file system artifacts for the stream are stored. */
@@ -48,6 +62,24 @@
 	 * every chunk is stored.
 	 */
 	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+
+	/** Lets only one thread at a time repeat the creation of the file system. */
+	private final Object storageRetryLock = new Object();
+
+	/**
+	 * True from the moment initializeStorageSystem fails to create the file system until a later
+	 * attempt finds or creates it.
+	 */
+	private volatile boolean fileSystemMissing = false;
+
+	/** System.nanoTime() at the end of the latest failed attempt to create the file system. */
+	private long lastStorageAttemptNanos = 0;
+
+	/** Number of failed attempts to create the file system, including the first one. */
+	private int failedStorageAttempts = 0;
+
+	/** Least time between two attempts in milliseconds; zero or less means no further attempts. */
+	private long storageRetryInterval = DEFAULT_STORAGE_RETRY_INTERVAL;
 	
 	public DvrRecordableStreamStore(IDvrStreamManager dvrManager, String streamName) {
 		super(dvrManager, streamName);
@@ -68,12 +100,18 @@
 		if(chunkInterceptor!=null && !chunkInterceptor.shouldStoreChunk(audioStartTimestamp, audioHolder, videoStartTimestamp, videoHolder, packetTimestamp, packetHolder))
 			return new DvrChunkStorageInfo(-1);
 
+		// If the file system could not be created earlier, give it another chance before this
+		// chunk needs it. The chunk goes to the base store whatever the outcome.
+		retryFileSystemCreation();
+
 		return super.storeChunks(audioStartTimestamp, audioHolder, videoStartTimestamp, videoHolder, packetTimestamp, packetHolder);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+
+		storageRetryInterval = readStorageRetryInterval();
 		
 		// The property holds a class name, and the empty default means no interceptor is created.
 		String chunkInterceptorClass = properties.getPropertyStr(Base64.valueOf("", 116 / 32), "");
@@ -88,8 +126,9 @@
 	 */
 	protected void initializeStorageSystem() {
 
-		// The flag makes repeated calls create the file system and writer only once. It is set
-		// even when creating the file system fails, so no retry happens later.
+		// The flag makes repeated calls set up the file system and writer objects only once. It is
+		// set even when creating the file system fails; retryFileSystemCreation then tries again on
+		// the same object, so the manifest writer built on it stays valid.
 		if (! storageSystemInitialized) {
 
 			IApplicationInstance appInstance = dvrManager.getApplicationInstance();
@@ -103,10 +142,80 @@
 				if (! createStatus) {
 					String error = String.format(Base64.valueOf("", 47 - 3), FileChunk.lastIndexOf(1615 / 244, ""), getContextStr(), fileSystem);
 					WMSLoggerFactory.getLogger(storeClass).error(error);
+
+					// The volatile flag is written last, so a thread that sees it also sees the
+					// count and the time.
+					failedStorageAttempts = 1;
+					lastStorageAttemptNanos = System.nanoTime();
+					fileSystemMissing = true;
 				}
 			}
 
 			storageSystemInitialized = true;
+		}
+	}
+
+	/**
+	 * Reads the retry interval from the properties, falling back to the default when it is missing or not a number.
+	 * @return Interval in milliseconds.
+	 */
+	private long readStorageRetryInterval() {
+		String value = properties.getPropertyStr(PROP_STORAGE_RETRY_INTERVAL, "");
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_STORAGE_RETRY_INTERVAL;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			String warn = String.format("%s: Property %s is not a number: '%s'. Using %d ms.", getContextStr(), PROP_STORAGE_RETRY_INTERVAL, value, DEFAULT_STORAGE_RETRY_INTERVAL);
+			WMSLoggerFactory.getLogger(storeClass).warn(warn);
+			return DEFAULT_STORAGE_RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Tries again to create a file system that initializeStorageSystem failed to create. Does nothing when the file system
+	 * is not known to be missing, when retries are turned off or when the latest attempt is too recent.
+	 */
+	private void retryFileSystemCreation() {
+		if (! fileSystemMissing || storageRetryInterval <= 0) {
+			return;
+		}
+
+		synchronized (storageRetryLock) {
+			// Another thread may have completed an attempt while this one waited for the lock.
+			long elapsedMillis = (System.nanoTime() - lastStorageAttemptNanos) / 1000000L;
+			if (! fileSystemMissing || elapsedMillis < storageRetryInterval) {
+				return;
+			}
+
+			String warn;
+			if (attemptFileSystemCreation()) {
+				warn = String.format("%s: DVR storage is available after %d failed attempt(s): %s", getContextStr(), failedStorageAttempts, fileSystem);
+				failedStorageAttempts = 0;
+				fileSystemMissing = false;
+			} else {
+				failedStorageAttempts++;
+				lastStorageAttemptNanos = System.nanoTime();
+				warn = String.format("%s: DVR storage is still missing after %d failed attempt(s): %s", getContextStr(), failedStorageAttempts, fileSystem);
+			}
+			WMSLoggerFactory.getLogger(storeClass).warn(warn);
+		}
+	}
+
+	/**
+	 * Makes one attempt to find or create the file system. An exception counts as a failed attempt, so that a retry never
+	 * keeps a chunk from reaching the base store.
+	 * @return true if the file system exists afterwards.
+	 */
+	private boolean attemptFileSystemCreation() {
+		try {
+			return fileSystem.doesFileSystemExist() || fileSystem.createFileSystem();
+		} catch (RuntimeException e) {
+			String warn = String.format("%s: Creating the DVR storage failed: %s", getContextStr(), e);
+			WMSLoggerFactory.getLogger(storeClass).warn(warn);
+			return false;
 		}
 	}
 
@@ -162,6 +271,10 @@
 	}
 
 	public void createManifest() {
+		// The manifest is persisted in the same storage, so a missing file system gets another
+		// chance here as well.
+		retryFileSystemCreation();
+
 		manifest = new DvrPersistedManifest(this, manifestWriter);
 		manifest.initialize();
 		isManifestLoaded = true;
